An ad info can carry only its six fixed strings plus the raw ATAdInfo, and that raw object exists for just one SDK. Ads loaded through the other loaders, such as GDT or Ks, have no place to put any platform detail beyond those strings. I want an ad info to carry an open, named set of extra values that any loader can fill and any callback can read, optionally as a given type. The info must stay immutable, so reusing a builder must not change infos already built. Existing builder chains and getters must behave exactly as they do now.

ToAdInfo describes what is known of one ad when a callback fires. It holds six strings: platform, platform ad id, trace id, scene, source and source ad id. It can also hold an ATAdInfo, which the field comment calls the raw object for callers that need more than the strings. Everything goes through a fluent Builder. Each setter stores its argument and returns this, and build copies every field into a fresh instance. The header comment promises two things: the object is immutable, and a builder may be reused without touching infos it already produced.

The gap is the escape hatch. ATAdInfo is a type from one ad SDK. Only the loader that speaks that SDK can fill it. Several loaders build ToAdInfo through the same Builder, including the GDT and Ks loaders, and probably neither has an ATAdInfo to pass. For those ads, anything beyond the six strings is simply lost on the way to the callback. The only way around that today is to add a new typed field for every detail one platform happens to report. That would grow this class with fields that stay null for every other platform.

I want a generic, named bag of extra values. The Builder stores them with extra(key, value), and the built info exposes them read-only through getExtra and getExtras. I considered a second raw-object field in the style of atAdInfo, one per SDK, but that repeats the problem once per platform and pulls more SDK imports into a class every loader shares. I also considered a plain Map<String, String>. Many details are numbers or booleans, though, and forcing them through strings would push parsing onto every reader. So the values are Objects, and a typed getter getExtra(key, type) returns the value only when it is an instance of the requested class, otherwise null. That spares callers the unchecked casts. A value of the wrong type reads as absent rather than throwing inside an ad callback.

Immutability is where this needs the most care. The string fields are safe to copy by reference, but a map is not. If build handed the builder's own map to the info, a later extra call on a reused builder would change an info that was already delivered. That breaks the promise in the header comment. So build takes a snapshot, a new LinkedHashMap of the builder's entries, and wraps it in Collections.unmodifiableMap. That way neither the builder nor a caller holding the result can change it. When no extras were set, build uses Collections.emptyMap() rather than allocating. The built field is also initialised to the empty map, so getExtras never returns null. Callers can iterate it without a check, which is the one deliberate difference from the other getters.

I keep the existing Builder conventions. The Builder comment says setting a field twice keeps the last value and passing null clears it. For extras, putting the same key twice keeps the last value, and a null value removes the key instead of storing a null entry. So "absent" and "null" cannot drift apart. A LinkedHashMap keeps insertion order, which makes getExtras predictable for anyone who logs or forwards the whole map.

The bulk setter extras(map) replaces all extras at once, and null clears them, which mirrors the single-field setters. I build the replacement into a fresh map and assign it only at the end. If the incoming map holds a null key, the call then fails before touching the builder, and the builder never ends up half cleared. Null keys are rejected in both setters with an IllegalArgumentException through a small private helper. A null key would make getExtra(null) meaningful and would surprise anyone forwarding the map, so it seems better to refuse it at the point where it enters. Rejecting keys is not a general null guard added for its own sake. It is part of defining what a valid extras map is.

Here is an example under today's code. A Ks loader that knows an ad's price has no way to hand it on. new ToAdInfo.Builder().adPlatform("ks").build() yields an info where getAtAdInfo() is null and the price is gone. Under the new code, new ToAdInfo.Builder().adPlatform("ks").extra("ecpm", 12.5).build() yields an info where getExtra("ecpm") is the Double 12.5 and getExtra("ecpm", Double.class) is 12.5. getExtra("ecpm", String.class) is null, and getExtras() is a one-entry map.

Reuse shows the snapshot at work. Take a builder b, call b.extra("k", "v") and build info a. Then call b.extra("k", null) and build info c. a.getExtra("k") is still "v", while c.getExtra("k") is null and c.getExtras() is empty. Trying a.getExtras().put("x", 1) throws UnsupportedOperationException, because the map is unmodifiable.

Nothing existing changes behaviour. The six string setters, atAdInfo and their getters are untouched. build still assigns every field it assigned before, only followed by the extras snapshot. The chains in the loaders and in the interstitial and reward video classes keep compiling and keep getting the same values. No method is renamed, and the private constructor stays private.

Several comments have to be mended because the new lines would make them false or incomplete. The header comment lists only six strings and an ATAdInfo, so it should mention the extras map and why it exists. The class comment says unset fields stay null, which no longer covers the extras. The build comment says every getter of an untouched builder's result returns null, but getExtras returns an empty map. I rewrite those sentences to match the code.

The change needs imports of Collections, LinkedHashMap and Map from java.util. Those are standard library, and the class already depends on nothing heavier than the one SDK type. On the Builder side the extras field is a mutable LinkedHashMap, non-final because extras(map) swaps it. On the built side it is whatever unmodifiable map build installed.

A test should pin down several things. A builder with no extras gives an empty, non-null map. extra with the same key twice keeps the last value. A null value removes the key. A null key throws IllegalArgumentException from both extra and extras, and after a failed extras call the previous extras are intact. The typed getter returns null on a type mismatch. A built info's extras stay unchanged after further builder calls, and they reject modification. Insertion order should also be checked through getExtras.

One edge I accept: values are stored by reference, so a mutable object placed in the extras can still be changed by whoever owns it. Deep copying arbitrary objects is not possible in general. The map itself is frozen, which is the part this class can guarantee, and the getter comments say read-only map, not deep immutability.

@@ -2,16 +2,22 @@
  * Immutable value object. Its only constructor is private and its fields have getters but no
  * setters, so an instance can come only from Builder.build. A builder can be reused: each build
  * returns a new object holding the values set so far, and later setter calls do not change infos
- * already built. Besides its six strings it may carry an ATAdInfo object.
+ * already built. Besides its six strings it may carry an ATAdInfo object and a read-only map of
+ * extras keyed by name, for details of platforms that have no ATAdInfo.
  */
 package com.to.ad;
 
 import com.anythink.core.api.ATAdInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What is known of one ad when a callback fires: platform and its ad id, the ad source and its
  * ad id, the trace id of the request and the scene. Built once through {@link Builder}; unset
- * fields stay null.
+ * fields stay null. Any further detail a platform reports goes into the extras, which are never
+ * null and are empty when none were set.
  */
 public class ToAdInfo {
 
@@ -26,6 +32,10 @@
      * unless the builder set it.
      */
     private ATAdInfo atAdInfo;
+    /**
+     * Read-only snapshot of the extras taken by the builder; empty when none were set.
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
 
     private ToAdInfo() {
     }
@@ -59,8 +69,32 @@
     }
 
     /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the key when it is an instance of the type, else null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns all extras in insertion order. The map is read-only and is empty, never null, when
+     * the builder set none.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
      * Fluent builder: each setter stores its argument and returns this, so calls chain. Setting a
-     * field twice keeps the last value, and passing null clears it.
+     * field twice keeps the last value, and passing null clears it. The same holds for each extra:
+     * a null value removes its key.
      */
     public static class Builder {
         private String adPlatform;
@@ -70,6 +104,7 @@
         private String adSource;
         private String adSourceAdId;
         private ATAdInfo atAdInfo;
+        private Map<String, Object> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -110,8 +145,48 @@
         }
 
         /**
-         * Copies every field into a fresh ToAdInfo. When no setter was called, each getter of the
-         * result returns null.
+         * Stores one extra under the key, replacing any earlier value; a null value removes it.
+         * The key must not be null.
+         */
+        public Builder extra(String key, Object value) {
+            requireKey(key);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with the entries of the map, skipping null values; null clears
+         * them. When the map holds a null key nothing is changed and the call throws.
+         */
+        public Builder extras(Map<String, ?> extras) {
+            Map<String, Object> replaced = new LinkedHashMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    requireKey(entry.getKey());
+                    if (entry.getValue() != null) {
+                        replaced.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.extras = replaced;
+            return this;
+        }
+
+        private static void requireKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+        }
+
+        /**
+         * Copies every field into a fresh ToAdInfo and takes a read-only snapshot of the extras,
+         * so later builder calls leave the result unchanged. When no setter was called, each
+         * string getter and getAtAdInfo of the result return null and getExtras returns an empty
+         * map.
          */
         public ToAdInfo build() {
             ToAdInfo info = new ToAdInfo();
@@ -122,6 +197,9 @@
             info.adSource = adSource;
             info.adSourceAdId = adSourceAdId;
             info.atAdInfo = atAdInfo;
+            info.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             return info;
         }
     }
